Notice results arrive as nine separate category lists, and the bean gives no help in working across them. A screen that shows several categories, or adds later results to those it already holds, must name each list by hand and cope with any that are null. Let a caller pick categories at run time, read the notices of the chosen ones as one list in the order asked for, and add another result's notices to a bean already held. Missing lists must not cause failures. The error code, the common record and the existing accessors keep behaving as they do now.

The bean is a holder and nothing more. Its opening comment says so directly: every member is a plain field with a getter and setter, and there is no logic or ordering. The DataBean comment adds the awkward part, which is that each of the nine lists stays null until its setter runs and a reader must null-check every getter result before iterating. So the class defines a fixed set of categories but offers no way to speak about a category except by choosing a differently named getter in source.

That cost lands on the callers. CheckAfficheActivity adds the change and picketage lists to its display list one call at a time, and appends the same lists plus the qualification one when another result comes in. SearchAfficheActivity does the same kind of thing across all the categories, and in one place calls addAll on the held opened list with the incoming one. The knowledge of which lists exist and how to join them belongs next to the fields.

A concrete case shows the weakness. Say the held bean has change equal to [a, b] and picketage null, and the next result has change equal to [c] and picketage equal to [p]. With only the accessors, a caller writing getPicketage().addAll(...) on the held data gets a NullPointerException, because getPicketage returns null. The opposite case fails too: if the incoming list is null, addAll(null) on a held ArrayList throws as well. Each caller has to guard both sides, nine times over.

I want two operations and one small vocabulary. The vocabulary is a Category enum with one constant per list, declared in the order of the DataBean fields. The operations are collect, which gathers the notices of the categories passed to it into one list, and append, which joins another DataBean onto this one. A lookup, getAffiches, connects a constant to its stored list, and it is useful by itself when a screen holds the selected category as a value.

I consider string keys or integer codes for the categories and reject both. Strings would let a typo compile, and integers would invite confusion with projectType, which is already an int in the same bean. An enum keeps the choice closed, and its values() gives callers every category without spelling them out. I pick names that follow the field names so the mapping is obvious, and I carry over the Chinese remarks so a reader can match them.

Another option is to replace the nine fields with a map keyed by category. That would make both operations shorter, but it would change the shape of a bean that is probably filled from a server response by field name. The fields therefore stay exactly as they are. I also add no new instance state and no argument-free getter: the lookup takes a parameter and the gathering method is called collect, so a mapper that works from getters has no extra property to pick up.

For collect, the order of the result is the order of the arguments. With the example after joining, collect(Category.PICKETAGE, Category.CHANGE) gives [p, a, b, c], and swapping the arguments gives [a, b, c, p]. I prefer that to always using the declared order, because the screens choose what they show and in which sequence. Passing Category.values() gives everything in declared order, and passing nothing gives an empty list, which is the literal reading of the call.

A null list is skipped by collect, so its result is never null. The result is also always a fresh ArrayList, even when only one category is asked for. That matters because a screen will probably clear or extend its display list, and doing that must not alter the stored notices. getAffiches is deliberately different: it returns the stored list itself, null included, so that it agrees with the named getter for the same category and there are not two meanings of reading one list.

For append, each field is joined through one helper with three outcomes. When the incoming list is null, the current value is returned untouched, so a null stays null. When the current list is null and the incoming one is not, the field receives a copy. When both exist, the incoming notices are added to the end of the current list. In the example, change becomes [a, b, c] and picketage becomes [p]. An empty incoming list over a null one leaves an empty list, which is harmless.

The copy in the second case is the detail I most want to get right. Storing the incoming list directly would leave two beans sharing one list, and the next append to the held bean would silently grow the earlier result too. In the third case I extend the existing list in place, since getters already hand out the stored instance and callers already use addAll on it; someone holding that list keeps seeing current contents. The price is that a held list that cannot be modified will throw UnsupportedOperationException, just as it does with a direct addAll.

At the level of the outer bean, appendPage takes a whole result. SearchAffichePersent checks getData() against null, so a result without data is a situation the program already expects; there appendPage does nothing. If the held bean has no data yet, it creates a DataBean first and joins into that, and the two beans again share no lists. I leave errorCode and common alone: they describe the result they came with, and nothing suggests how two common records should be combined.

I also do not look at the error code of the incoming bean. The callers already compare getErrorCode() with 0 before using a result, and a second, silent decision inside the bean could hide a mistake. The method comment says this, so that the responsibility is clear. A null bean passed in is a programming error and fails at once with a NullPointerException, which suits me better than ignoring it.

Several comments stop being true and have to move with the behaviour. The opening one claims there is no logic or ordering. The one on data says it is null until setData is called, which appendPage now makes incomplete. The DataBean one says a list stays null until its setter runs, which append changes in the same way. ArrayList also needs its import. The existing getters and setters are not touched, so what callers do with them compiles and behaves as before.

Tests should pin the mapping first: give every list a distinct notice, then check that getAffiches returns the same instance as the named getter for each constant, since a swapped pair would otherwise go unnoticed. Then collect needs a case for argument order, one for null lists and one showing that clearing the result leaves the bean intact. For appending I want all nine fields joined, a null on either side, a second append that does not change the first incoming bean, and errorCode and common unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Groups notice data into three parts: an integer error code, a DataBean that holds nine separate
  * lists of Affiche entries by category, and one AfficheModle record with id, project type, release
- * time, name and winning bidder. Every member is a plain field with a getter and setter, so the
- * class has no logic, ordering or validation of its own. A caller fills it through the setters and
- * reads it back through the getters. Unset object fields stay null and int fields stay 0.
+ * time, name and winning bidder. Every member is a plain field with a getter and setter. On top of
+ * those, a Category names each of the nine lists, so that they can be read by category, gathered in
+ * a chosen order and extended with a further result. Nothing is validated. Unset object fields stay
+ * null and int fields stay 0.
  */
 package com.raldera.biao.biaoboss.bean;
 
 import com.raldera.biao.biaoboss.activity.affiche.modle.Affiche;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
      */
     private int errorCode;
     /**
-     * Null until setData is called; getData hands back the same DataBean instance, so edits made
-     * through it change this bean.
+     * Null until setData is called or appendPage brings in the first data; getData hands back the
+     * same DataBean instance, so edits made through it change this bean.
      */
     private DataBean data;
     /**
@@ -53,6 +55,24 @@
         this.data = data;
     }
 
+    /**
+     * Adds the notices of a further result behind the ones held here, category by category. A page
+     * without data adds nothing. errorCode and common of this bean stay as they are, and the error
+     * code of the page is not looked at, so the caller checks it first.
+     */
+    public void appendPage(AfficheBean page)
+    {
+        if (page.data == null)
+        {
+            return;
+        }
+        if (data == null)
+        {
+            data = new DataBean();
+        }
+        data.append(page.data);
+    }
+
 
     public AfficheModle getCommon() {
         return common;
@@ -60,6 +80,22 @@
 
     public void setCommon(AfficheModle common) {
         this.common = common;
+    }
+
+    /**
+     * Names the lists of DataBean, one constant per list, in the order of the fields there.
+     */
+    public enum Category
+    {
+        CHANGE,             //变更
+        CONTROL_PRICE,      //控制价
+        SUBMIT_END_TENDER,  //递交截止
+        MEETING,            //开标会
+        OPENED,             //已开标
+        EVALUATION,         //评标
+        PICKETAGE,          //公示
+        WINNING_BID,        //中标
+        QUALIFICATION_AUDIT_AND_PERFORMANCE    //资格审查和表现
     }
 
     /**
@@ -115,9 +151,10 @@
     }
 
     /**
-     * Each of the nine lists below is its own category and stays null until its setter runs, so a
-     * reader must null-check every getter result before iterating; the getters return the stored
-     * list itself, not a copy.
+     * Each of the nine lists below is its own category and stays null until its setter or append
+     * fills it, so a reader must null-check every getter result before iterating; the getters
+     * return the stored list itself, not a copy. collect needs no such check, because it skips null
+     * lists and returns a new list.
      */
     public static class DataBean
     {
@@ -202,6 +239,77 @@
         public void setQualificationAuditAndPerformance(List<Affiche> qualificationAuditAndPerformance) {
             this.qualificationAuditAndPerformance = qualificationAuditAndPerformance;
         }
+
+        /**
+         * Returns the stored list of one category, null included, just as its own getter does.
+         */
+        public List<Affiche> getAffiches(Category category) {
+            switch (category) {
+                case CHANGE:
+                    return change;
+                case CONTROL_PRICE:
+                    return controlPrice;
+                case SUBMIT_END_TENDER:
+                    return submitEndTender;
+                case MEETING:
+                    return meeting;
+                case OPENED:
+                    return opened;
+                case EVALUATION:
+                    return evaluation;
+                case PICKETAGE:
+                    return picketage;
+                case WINNING_BID:
+                    return winningBid;
+                case QUALIFICATION_AUDIT_AND_PERFORMANCE:
+                    return qualificationAuditAndPerformance;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Gathers the notices of the given categories into a new list, in the order the categories
+         * are passed. Null lists are skipped; Category.values() gathers everything.
+         */
+        public List<Affiche> collect(Category... categories) {
+            List<Affiche> result = new ArrayList<Affiche>();
+            for (Category category : categories) {
+                List<Affiche> affiches = getAffiches(category);
+                if (affiches != null) {
+                    result.addAll(affiches);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds every list of other behind the matching list here. Lists already held are extended
+         * in place; a list that is still null here becomes a copy, so the two beans share none.
+         */
+        public void append(DataBean other) {
+            change = join(change, other.change);
+            controlPrice = join(controlPrice, other.controlPrice);
+            submitEndTender = join(submitEndTender, other.submitEndTender);
+            meeting = join(meeting, other.meeting);
+            opened = join(opened, other.opened);
+            evaluation = join(evaluation, other.evaluation);
+            picketage = join(picketage, other.picketage);
+            winningBid = join(winningBid, other.winningBid);
+            qualificationAuditAndPerformance = join(qualificationAuditAndPerformance,
+                    other.qualificationAuditAndPerformance);
+        }
+
+        private static List<Affiche> join(List<Affiche> current, List<Affiche> added) {
+            if (added == null) {
+                return current;
+            }
+            if (current == null) {
+                return new ArrayList<Affiche>(added);
+            }
+            current.addAll(added);
+            return current;
+        }
     }
 
 }
